The end card step trusts that a companion exists and is already loaded. Preparing it without VAST data crashes. An ad with neither an image nor HTML shows a blank end card, still reports it and still starts the timer. A card reached without preparation comes up empty, and a card shown again is reported again. We want the blank step passed over silently, with no end card events and the video views hidden, also when VAST data is absent. A real card should always have its content and be reported once per prepared ad, because false end card counts mislead advertisers.

The end card lives in two halves that never talk to each other. `showCompanion` loads the image or the HTML and leaves it invisible, and the `VastAdType` branch of `setState` makes it visible. Each half looks at `imageUri` and `htmlResource` again for itself, and neither knows what the other did. All the trouble here comes from that split.

The first symptom is the forced unwrap. `showCompanion` opens with `viewModel.cachedVastData!!`, so preparing the step without VAST data throws. The reveal half treats the same situation as normal: it has an else branch that moves on to the next state. One half crashes on a case that the other handles on purpose, so preparation should simply have nothing to load.

The second symptom is the blank card. Take VAST data whose `imageUri` is an empty string and whose `htmlResource` is null. Today `showCompanion` loads nothing. `setState(VastAdType)` still sees non-null data, so it sends the ENDCARD show event, hides the mute, progress, skip and player views, sends every tracker, matches neither the HTML nor the image condition, and then resets `closeTime` and starts the timer. The user watches a countdown over nothing, and the advertiser is told that a companion was seen.

With the new lines the same data resolves to no card. The video views are hidden and the handler goes to `mapNextState(VastAdType)`, which is `RewardAdType`. No ENDCARD event, no tracker and no timer restart happen. That is a visible change for such ads, and it is the one being asked for.

The third symptom is order. The reveal assumes that preparation has run on this handler. If `setState(VastAdType)` arrives first, the image holder is shown without this companion's image, and for HTML the web view is at best empty, or skipped by the safe call if it is null. The comment on `showMainView` says that any stored state other than `MraidAdType` is routed through `setState`, so the reveal does have an entry point that does not pass through `showCompanion`.

The fourth symptom uses that same entry. Each pass through the branch sends the show event and all trackers. With an image companion and two tracker entries, entering the state twice sends two ENDCARD events and four tracker events today. With the new lines it sends one ENDCARD event and two tracker events, and the second pass only reveals the card and restarts the timer.

My approach is to decide once what the end card is. `resolveEndCard` reads the cached data and returns an `EndCard.Image`, an `EndCard.Html`, or null, with the image winning as it does now. Loading and revealing both take that value, so they cannot disagree about which resource is used, and "no card" is a single answer covering both missing data and empty resources.

I considered only adding a third condition to the branch for the case with neither resource. That would cure the blank screen but leave the crash, the unprepared reveal and the repeated reports, and it would add one more copy of the same pair of checks. I also considered always calling `showCompanion` from the reveal. That reloads an HTML page the moment it should appear and throws away the benefit of loading it hidden beforehand.

Instead the handler remembers the card it loaded last. The reveal compares the resolved card with `loadedEndCard` and loads only when they differ. The two card types are data classes, so the comparison is by content: a card prepared earlier from the same values is recognised, and one from changed VAST data is not. `reportedEndCard` works the same way for the events. Comparing cards is safer than a plain boolean, since a different companion gets its own report even if nothing cleared a flag.

Both fields have to be cleared when a new run begins, and `prepareMainView` is the right place, because it already rewires the player and sets `closeTime` to zero. Without that, a second ad that happens to carry the same companion would never be reported, and content replaced while the player is rebuilt might be taken for loaded. Clearing costs one extra load at most.

On the skip path I hide the video views before deciding. The present branch for missing data leaves them alone, so the skip button, with its listener still attached, could remain over the next screen. After an ordinary end card the `RewardAdType` screen already follows with those four views hidden, so this gives it the same starting point in every case. I also pass `VastAdType` to `mapNextState` rather than the stored state. The two are probably equal, as the state has just been stored, but the explicit value cannot lead back into the same step.

Several things stay as they are. The HTML page wrapper, the JavaScript bridge, the white backgrounds and the `onResume` call are the same for an HTML card, and the image still calls `onClickThrough` with the URLs read when the card was resolved. The ENDCARD event still precedes the trackers. The constructor and the public `showCompanion` keep their signatures, so the activity that builds this view for the VAST format and the `StatusListener` that takes it as owner are unaffected.

One limit should be plain. The memory belongs to the handler, so a newly created handler would report the card again if it entered the step directly. Fixing that needs state in the view model, which is outside this class. I also leave the `closeTime` reset on a repeated showing alone, since whether the countdown should resume is a separate product question.

Tests should pin down the resolved choice through its effects. With null VAST data, `showCompanion` does nothing, and `setState(VastAdType)` reaches the reward screen with the video views hidden. With both resources empty the outcome is the same, with no ENDCARD event, no tracker and no timer start. An image set without preparation is loaded before it is shown. Two entries with two trackers give three events in all, and after `prepareMainView` the same card gives three more. With both resources present, only the image is loaded and revealed.

@@ -2,7 +2,8 @@
  * Drives a VAST ad through a fixed run of screens: video (MraidAdType), companion end card
  * (VastAdType), the RewardAdType screen, then close (UnknownAdType). mapNextState gives the order
  * and setState shows each screen. onStateChanged only prepares the coming one, so showCompanion
- * loads the companion hidden and setState reveals it at VastAdType. Player feedback returns
+ * loads the companion hidden and setState reveals it at VastAdType, loading it first if that has
+ * not happened and passing over the screen if the ad has no companion. Player feedback returns
  * through StatusListener, installed as the player's adContainer, and through VastEventListener
  * callbacks, while all tracking and clicks pass through the view model.
  */
@@ -45,6 +46,27 @@
 ) : MraidUiView(viewModel, binding, mraidEngine, viewTimer), VastEventListener {
 
     /**
+     * What the end card consists of. Cards are compared by content, so a card resolved again from
+     * the same VAST data equals the earlier one.
+     */
+    private sealed class EndCard {
+
+        data class Image(
+            val uri: String,
+            val clickThroughUrl: String?,
+            val clickTrackingUrl: String?
+        ) : EndCard()
+
+        data class Html(val markup: String) : EndCard()
+    }
+
+    // The card whose content was last put into its view, or null if none was for this ad.
+    private var loadedEndCard: EndCard? = null
+
+    // The card whose show event and trackers were last sent, or null if none were for this ad.
+    private var reportedEndCard: EndCard? = null
+
+    /**
      * Skip, close and click-tracking events keep their name and URLs, but their extras are
      * replaced by click extras built from the location of the current view state. Every other
      * event is forwarded unchanged.
@@ -73,7 +95,8 @@
 
     /**
      * Prepares rather than shows: Mraid or Unknown states rebuild the player, VastAdType loads the
-     * companion hidden and RewardAdType prepares the install prompt. The visible switch happens in
+     * companion hidden, if the ad has one, and RewardAdType prepares the install prompt. The
+     * visible switch happens in
      * setState.
      */
     override fun onStateChanged(nextState: AdType) {
@@ -86,7 +109,8 @@
 
     /**
      * Plays the video only while the stored state is MraidAdType. Any other state is routed back
-     * through setState so its own screen appears, and the beacon is sent in both cases.
+     * through setState so its own screen appears, and the beacon is sent in both cases. An end card
+     * shown again this way is not reported again.
      */
     override fun showMainView() {
         Logger.debug("VastUIView#showMainView: showing main View (VAST)")
@@ -119,8 +143,8 @@
     /**
      * Resets the screen for video. It stores MraidAdType(VAST) as the view state and starts with
      * the skip button disabled and the image holder unclickable (setState enables it for the end
-     * card). It wires mute, skip, status and event callbacks to this handler and resets closeTime
-     * to 0.
+     * card). It wires mute, skip, status and event callbacks to this handler, forgets which end
+     * card was loaded and reported, and resets closeTime to 0.
      */
     override fun prepareMainView() {
         Logger.debug("VastUIView#prepareMainView: loading vast players")
@@ -135,6 +159,8 @@
             videoPlayer.adContainer = StatusListener(this@VastUiView)
             videoPlayer.setEventListener(this@VastUiView)
         }
+        loadedEndCard = null
+        reportedEndCard = null
         viewModel.stateHandler.closeTime.set(0L)
     }
 
@@ -145,23 +171,45 @@
     }
 
     /**
-     * Expects cachedVastData to be set. An image companion goes into adImageHolder and an HTML
-     * companion into the MRAID web view. Both stay invisible until setState(VastAdType) reveals
-     * them, and with neither resource nothing is loaded.
+     * Loads the end card of the current ad without showing it. It stays invisible until
+     * setState(VastAdType) reveals it, and nothing is loaded for an ad that has no end card.
      */
     fun showCompanion() {
-        with(viewModel.cachedVastData!!) {
-            if (!imageUri.isNullOrEmpty()) {
+        resolveEndCard()?.let { loadEndCard(it) }
+    }
+
+    /**
+     * Picks the end card from the cached VAST data. An image wins over HTML, and the result is
+     * null when there is no VAST data or when it holds neither resource.
+     */
+    private fun resolveEndCard(): EndCard? {
+        val data = viewModel.cachedVastData ?: return null
+        val image = data.imageUri
+        val html = data.htmlResource
+        return when {
+            !image.isNullOrEmpty() -> EndCard.Image(image, data.clickThroughUrl, data.clickTrackingUrl)
+            !html.isNullOrEmpty() -> EndCard.Html(html)
+            else -> null
+        }
+    }
+
+    /**
+     * Puts an image card into adImageHolder and an HTML card into the MRAID web view, leaving
+     * either one invisible.
+     */
+    private fun loadEndCard(card: EndCard) {
+        when (card) {
+            is EndCard.Image -> {
                 with(binding.adImageHolder) {
                     visibility = View.INVISIBLE
-                    setImageURI(Uri.parse(imageUri))
-                    // The click URLs are read once here, so the listener uses the values present
-                    // when the companion was loaded.
-                    val clickThrough = clickThroughUrl
-                    val clickTracking = clickTrackingUrl
-                    setOnClickListener { onClickThrough(clickTracking, this@VastUiView, clickThrough, it) }
+                    setImageURI(Uri.parse(card.uri))
+                    // The listener uses the click URLs that were present when the card was resolved.
+                    setOnClickListener {
+                        onClickThrough(card.clickTrackingUrl, this@VastUiView, card.clickThroughUrl, it)
+                    }
                 }
-            } else if (!htmlResource.isNullOrEmpty()) {
+            }
+            is EndCard.Html -> {
                 with(mraidEngine) {
                     setWebClient(
                         MraidWebViewClient(viewModel, viewModel, this),
@@ -171,16 +219,17 @@
                     // under the name Privonor.
                     webView?.addJavascriptInterface(JsBridge(viewModel), "Privonor")
                     // Wraps the HTML fragment as the body of a minimal UTF-8 page with a
-                    // device-width viewport, with %1$s replaced by htmlResource.
+                    // device-width viewport, with %1$s replaced by the card's markup.
                     val data = String.format(
                         "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><title>Companion</title></head><body>%1\$s</body></html>",
-                        htmlResource
+                        card.markup
                     )
                     loadMarkup(data, viewModel.cachedResponse!!.response)
                     webView?.visibility = View.INVISIBLE
                 }
             }
         }
+        loadedEndCard = card
     }
 
     override fun onVideoClick(clickThroughUrl: String?) {
@@ -211,45 +260,71 @@
         Logger.debug("VastUIView#showNextView: showing for $nextState")
         when {
             nextState is MraidAdType -> showMainView()
-            nextState == VastAdType -> {
-                viewModel.viewState = VastAdType
-                val data = viewModel.cachedVastData
-                if (data != null) {
-                    // Fires the ENDCARD show event, hides every video control, then fires one
-                    // event for each tracker entry, each carrying its single URL.
-                    viewModel.bindAdState(ShowTrackingEvent(TrackRequest.Extras.Click.Location.ENDCARD.value))
-                    ViewUtils.hideView(binding.mute)
-                    ViewUtils.hideView(binding.progress)
-                    ViewUtils.hideView(binding.skipVideo)
-                    ViewUtils.hideView(binding.videoPlayer)
-                    data.apply {
-                        trackers.forEach { (key, value) ->
-                            viewModel.bindAdState(TrackingEvent(key, url = listOf(value)))
-                        }
-                        // As in showCompanion, the image wins over the HTML.
-                        if (imageUri.isNullOrEmpty() && !htmlResource.isNullOrEmpty()) {
-                            mraidEngine.webView?.let { ViewUtils.showView(it) }
-                            binding.mainContainer.setBackgroundColor(Color.WHITE)
-                            binding.bottomContainer.setBackgroundColor(Color.WHITE)
-                            binding.adContainer.setBackgroundColor(Color.WHITE)
-                            mraidEngine.webView?.onResume()
-                        } else if (!imageUri.isNullOrEmpty()) {
-                            ViewUtils.showView(binding.adImageHolder)
-                            binding.adImageHolder.isClickable = true
-                        }
-                    }
-                    // closeTime restarts at 0 and the view timer is started again for the end
-                    // card.
-                    viewModel.stateHandler.closeTime.set(0L)
-                    viewTimer.startTicking(ViewTimerStarter(this))
-                } else {
-                    // Without VAST data there is no end card, so this step is skipped to whatever
-                    // mapNextState gives for the stored state.
-                    setState(mapNextState(viewModel.stateHandler.viewState))
-                }
-            }
+            nextState == VastAdType -> showEndCard()
             nextState == RewardAdType -> showVideoFrame()
             nextState == UnknownAdType -> viewModel.onCloseClicked()
+        }
+    }
+
+    /**
+     * Stores VastAdType as the view state, puts the video views away and shows the end card. An ad
+     * without an end card goes straight on to the state after VastAdType, with nothing reported and
+     * no timer started.
+     */
+    private fun showEndCard() {
+        viewModel.viewState = VastAdType
+        hideVideoViews()
+        val card = resolveEndCard()
+        if (card == null) {
+            setState(mapNextState(VastAdType))
+            return
+        }
+        // Normally showCompanion has loaded this card already.
+        if (card != loadedEndCard) {
+            loadEndCard(card)
+        }
+        reportEndCard(card)
+        revealEndCard(card)
+        // closeTime restarts at 0 and the view timer is started again for the end card.
+        viewModel.stateHandler.closeTime.set(0L)
+        viewTimer.startTicking(ViewTimerStarter(this))
+    }
+
+    private fun hideVideoViews() {
+        ViewUtils.hideView(binding.mute)
+        ViewUtils.hideView(binding.progress)
+        ViewUtils.hideView(binding.skipVideo)
+        ViewUtils.hideView(binding.videoPlayer)
+    }
+
+    /**
+     * Fires the ENDCARD show event, then one event for each tracker entry, each carrying its
+     * single URL. A card that was already reported for this ad is not reported again.
+     */
+    private fun reportEndCard(card: EndCard) {
+        if (card == reportedEndCard) {
+            return
+        }
+        reportedEndCard = card
+        viewModel.bindAdState(ShowTrackingEvent(TrackRequest.Extras.Click.Location.ENDCARD.value))
+        viewModel.cachedVastData?.trackers?.forEach { (key, value) ->
+            viewModel.bindAdState(TrackingEvent(key, url = listOf(value)))
+        }
+    }
+
+    private fun revealEndCard(card: EndCard) {
+        when (card) {
+            is EndCard.Image -> {
+                ViewUtils.showView(binding.adImageHolder)
+                binding.adImageHolder.isClickable = true
+            }
+            is EndCard.Html -> {
+                mraidEngine.webView?.let { ViewUtils.showView(it) }
+                binding.mainContainer.setBackgroundColor(Color.WHITE)
+                binding.bottomContainer.setBackgroundColor(Color.WHITE)
+                binding.adContainer.setBackgroundColor(Color.WHITE)
+                mraidEngine.webView?.onResume()
+            }
         }
     }
 
